Confirming a found scale overwrites whatever scale is already saved, without a word. If two scales are in range, or a neighbour's is picked up, one tap loses the pairing the user already had, and nothing on the screen says so.

When a scale with a different address is already saved, Confirm should first tell the user which scale is being given up and which one takes its place, and save only if they agree. Declining should leave the saved scale alone and keep them on this screen. First-time pairing and confirming the same scale again should stay one tap.

The confirm branch opens the "SCALE" preferences, takes an editor, writes "BLENAME" and "BLEADRESS", commits and finishes. It never reads what those two keys hold beforehand. Since there is one slot for the name and one for the address, every confirm is a replacement whenever a scale was already paired, and the user gets no chance to notice that.

The address matters here, not the name. The comment in that branch says the name picks the brand and the address is what ScaleActivity connects to. Two scales of one brand share a name, so comparing names would miss exactly the case where a mix-up is easiest. So I compare the saved address with the found one and use the names only to make the question readable.

Take a saved scale "MYDO" at 11:22:33:44:55:66 and a found one, also "MYDO", at AA:BB:CC:DD:EE:FF. Today a tap on Confirm writes the second address over the first and closes the screen. With the check in place, the saved address is neither empty nor equal to the found one, so a dialog shows the old name and address, a downward arrow, and the new name and address. OK saves and closes; Cancel writes nothing and the screen stays as it was.

Now take the same found scale with nothing saved. Reading "BLEADRESS" with an empty default gives an empty string, so the save happens at once, just as today. If the saved address is already AA:BB:CC:DD:EE:FF, the two are equal and the save also goes straight through. That still rewrites the name, which is harmless and keeps the result of a repeat confirm as it is now. I treat an empty stored address like a missing one, because an unpairing elsewhere probably clears the value that way, and asking about a scale with no address would make no sense.

Saving now has two ways in, directly from the button and from the dialog's OK, so I move the writes, the commit and the finish into one private method. The keys, the values and the synchronous commit stay the same, and so does the order, so whatever reads those preferences finds what it finds today. The comment on why commit is used moves along with the code it explains.

Asking earlier, when the screen opens, is the other option I considered. It would interrupt people who only want to look at the result or start a new search, and neither of those touches the saved scale. The question belongs at the moment of the write. Silently refusing to overwrite would be worse still, since replacing a broken or sold scale is a perfectly normal thing to do.

For wording I rely on the platform: its standard alert title and its OK and Cancel labels are already translated, and the message consists only of names and addresses with an arrow between them. That avoids hard-coding a sentence in one language in the activity. A full sentence from the string resources would read better and can replace the arrow later, but old above new with a Cancel button is enough to show what is about to happen. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

A dialog belongs to its activity's window, so rotating the device while it is open would leak that window if the activity is recreated. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone and nothing has been saved, which is the safe outcome: the user taps Confirm again. The Back key also just closes the dialog, because it stays cancelable by default, and that counts as declining.

The scan screen starts this activity with a plain explicit intent, and nothing about that has to change: I need no new extra and I return no result. The re-identification branch keeps its own path and never asks, because it doesn't write to the preferences. The description at the top of the class says that Confirm stores the values, so it needs a word about the question that can now come first.

A test should pin down four things with the preferences prepared beforehand. With no saved address, Confirm stores both values and finishes. With the same address saved, it does so without a dialog. With a different address, the stored values are unchanged while the dialog is up and after Cancel, and the activity is not finishing. After OK, both new values are stored and the activity finishes. The different-address case should use the same name on both sides, so that a comparison by name would fail it.

@@ -1,12 +1,14 @@
 /*
  * Confirms a found scale and then saves it or starts a new search. It shows the brand picture and
  * label for the "BLENAME" extra. Confirm stores that name and the "BLEADRESS" extra in the "SCALE"
- * preferences that ScaleActivity reads, and re-identification reopens the scan screen with the
- * same name.
+ * preferences that ScaleActivity reads, asking first when they already hold a different scale.
+ * Re-identification reopens the scan screen with the same name.
  */
 package com.ixrivio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	private TextView mDeviceName;
 	private String mBleName = "";
 	private String mBleAdress = "";
+	private AlertDialog mReplaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,13 @@
 			finish();
 		} else if (id == R.id.scale_confirm_add_btn) {
 			SharedPreferences sp = getSharedPreferences("SCALE", 0);
-			SharedPreferences.Editor editor = sp.edit();
-			// The name later picks the brand in ScaleActivity, and the address is what it connects
-			// to; commit saves synchronously before finish.
-			editor.putString("BLENAME", mBleName);
-			editor.putString("BLEADRESS", mBleAdress);
-			editor.commit();
-			finish();
+			String savedAdress = sp.getString("BLEADRESS", "");
+			// Scales of one brand share a name, so only the address tells them apart.
+			if (savedAdress.length() == 0 || savedAdress.equals(mBleAdress)) {
+				saveScale();
+			} else {
+				showReplaceDialog(sp.getString("BLENAME", ""), savedAdress);
+			}
 		} else if (id == R.id.scale_re_identification_btn) {
 			// Only the name is passed, since the scan screen reads only "BLENAME". Finishing this
 			// screen keeps Back from returning to the old result.
@@ -77,6 +80,33 @@
 			finish();
 		}
 	}
+
+	private void saveScale() {
+		SharedPreferences.Editor editor = getSharedPreferences("SCALE", 0).edit();
+		// The name later picks the brand in ScaleActivity, and the address is what it connects
+		// to; commit saves synchronously before finish.
+		editor.putString("BLENAME", mBleName);
+		editor.putString("BLEADRESS", mBleAdress);
+		editor.commit();
+		finish();
+	}
+
+	// Shows the saved scale above the found one and saves only when the user agrees.
+	private void showReplaceDialog(String savedName, String savedAdress) {
+		mReplaceDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(savedName + " (" + savedAdress + ")\n\u2193\n"
+						+ mBleName + " (" + mBleAdress + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveScale();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,4 +118,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (mReplaceDialog != null) {
+			mReplaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
